The time dividers on the main candle chart are hard to read over long spans. Each shows only a bare month or day number, so "1" does not say which year begins. When space is tight, whichever change lies nearest the newest candle wins, so a new year can get no line while February does. Year starts on the normal chart and month starts on the minute chart should take precedence, say which year or month they open, and stand out from the others. Other dividers should fill the remaining room at today's spacing, with moving-average markers unchanged.

The dividers start from a list of plain integers. checkIsKCandleEntryAndGetTimeList turns each candle into one number, month plus one for Normal and day of month for MinuteK, and updateXTimeLines walks that list from the end, placing a line wherever a number differs from the one before it. By the time the placing happens, the year is gone for the normal chart and the month is gone for the minute chart. The label is the number itself, so nothing downstream could print anything better.

The same loss drives the choice of lines. The walk takes any change whose distance from the last placed line is more than visibleXRange divided by MAX_MONTH_LABEL_COUNT, which is 9 going by the spacing I work with below. Every change is equal in its eyes. Zoomed in, that hardly matters because nearly every month fits. Zoomed out, it decides which months survive, and it decides purely by position relative to the newest candle.

A concrete case: 60 monthly candles, January 2020 at index 0 through December 2024 at index 59, with a visible range of 60. The minimum gap is about 6.67. Today the walk starts at 59 and places lines at 52, 45, 38, 31, 24, 17, 10 and 3, which read 5, 10, 3, 8, 1, 6, 11 and 4 from right to left. Four Januaries lie after the first candle, yet only one gets a line, and that one says "1". Such a row of numbers tells a reader very little.

With year starts going first, the same data gives lines at 48, 36, 24 and 12, labelled 2024, 2023, 2022 and 2021. No month fits between two of them, because they are 12 apart and a month would need more than 6.67 on both sides. Index 55 is far enough from 48 but only 4 from the end, so it stays out. Index 5 is 7 away from 12 and gets "6". The axis becomes a row of years with one month at the left.

A daily example shows the mixed case. Take 240 candles, a range of 240 and month starts every 20 candles from 20 to 220, where 180 is the first session of a new year. The gap is about 26.67. Today the lines land on 200, 160, 120, 80 and 40, reading 2, 12, 10, 8 and 6, and the turn of the year is skipped. With the new order 180 is placed first with its year, then 140, 100, 60 and 20 follow as 11, 9, 7 and 5. The density is the same, five lines in both cases, but the anchor is now there.

So I want to separate two questions that the present code runs together. The first is where the time unit changes and how important that change is, which depends only on the candles and the chart type. The second is which of those changes fit, which depends on the zoom. A small TimeDivider value holding the index, the label and whether it is major carries the answer of the first to the second. Keeping integers and passing a parallel list of years would work too, but then the label rule and the importance rule would both leak into the loop that measures distance.

For placement I order the candidates with majors first, newest to oldest, then minors in the same order, and accept each one only if it is clear of the last index and of everything already accepted. When there are no majors this reduces to the present walk: the candidates come newest first, so the nearest accepted line is always the previous one. That matters to me, because a daily view within a single year should look exactly as it does now.

The alternative I considered is to keep the single backward walk and let a major displace a minor that was just placed. That needs a rule for what to do with the hole left behind, and the outcome depends on how far back the displacement reaches. Two ordered passes over one rule are easier to explain. The cost is that each candidate is compared with all accepted lines, but candidates are only the unit changes, not every candle, and the gap bounds how many can be accepted.

I keep the strict comparison and the rule about the last index for majors as well. A year that starts within the gap of the newest candle therefore still gets no line until the user zooms in. Exempting majors would arguably be kinder, but the present spacing applies to every line and the request is about precedence within it.

Comparing dates instead of bare numbers also closes a small hole. Two neighbouring candles from the same month number in different years, or the same day number in different months, count as no change today because the integers match. Treating a new year as a new month, and a new month as a new day, makes those boundaries appear. It probably takes a gap in the data to hit this, but it would be odd to label years and still miss one.

The labels become the year for a normal chart's major divider and month slash day for a minute chart's, with the plain month or day number for the rest. On the minute chart the major label keeps the day, since the first session of a month is often not the first of the month, and "7/2" says both things. These are a few characters wider than today's labels, and at nine gaps across the view I expect them to fit, though a narrow screen is worth a look. For emphasis I use defaultTextColor for majors and leave gray on the others; line colour and text size stay the same.

The sequence of clearing the limit lines, adding dividers, adding moving-average markers and invalidating is written out three times: on each data emission, again after the refit, and on the scale path. Since the divider step now has more parts, I would rather have one redrawLimitLines than three copies to keep in step. The scale path passes the chart's current sets explicitly, which are the same values the defaults of updateMaLines supply today, so those defaults have no remaining user and can go. The chart type still comes from the view's tag there.

The failure cases keep their outcome. An entry that is not a KCandleEntry still means no dividers at all, now as an empty list instead of null, and the same holds for other chart types. A missing candle set skips the dividers, and updateMaLines then returns because its entry count is null. The first candle never gets a divider, since a change needs a predecessor. The fragment binding holds this chart as mainChart, and nothing in its public surface has to move for this.

Tests should read the limit lines back from the x axis and pin positions and labels together. The two data sets above are good fixtures, the monthly one for years crowding out months and the daily one for months filling in around a year. I would add a span inside one year that gives the same lines as before, a minute series crossing a month end, a pair of neighbouring candles exactly a year apart, and a major divider exactly at the minimum gap from the end, which must be left out because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * A candlestick main chart that redraws its x-axis limit lines whenever new data or a zoom
- * arrives: month or day dividers, plus moving-average markers. Callers push data through
+ * arrives: month or day dividers, among which year or month starts take precedence, plus
+ * moving-average markers. Callers push data through
  * sendInvalidateSignal and zoom events through sendOnScaleSignal, and each feeds its own RxJava
  * pipeline that throttles or debounces before touching the chart on the main thread. The data
  * pipeline redraws the lines on every emission that passes the throttle and filter. It refits,
@@ -33,12 +34,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class KMainCombinedChart @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : KLineCombinedChart(context, attrs, defStyle) {
+
+    /**
+     * A candle index whose time unit differs from the candle before it. A major one also opens the
+     * next larger unit: a new year for Normal, a new month for MinuteK.
+     */
+    private data class TimeDivider(val index: Int, val label: String, val isMajor: Boolean)
 
     companion object {
         private val MA_LABEL by lazy { "▲" }
@@ -94,17 +102,9 @@
                 )
             }
             .doOnNext { (mainChartType, lineDataSets, candleDataSet) ->
-                xAxis.removeAllLimitLines()
                 // This redraw runs for every emission, including those the distinctUntilChanged
                 // below discards, so lines follow new data whose dates did not change.
-                updateXTimeLines(
-                    checkIsKCandleEntryAndGetTimeList(
-                        mainChartType = mainChartType,
-                        candleDataSet = candleDataSet
-                    )
-                )
-                updateMaLines(lineDataSets, candleDataSet.entryCount)
-                invalidate()
+                redrawLimitLines(mainChartType, lineDataSets, candleDataSet)
             }
             .distinctUntilChanged { (_, _, candleDataSet) ->
                 (0 until candleDataSet.entryCount).map {
@@ -133,16 +133,8 @@
                 moveViewToX(highlightEntry.x - latestDisplayRange / 2)
 
                 // Drawn again because the zoom changed visibleXRange, which sets the divider
-                // spacing in updateXTimeLines.
-                xAxis.removeAllLimitLines()
-                updateXTimeLines(
-                    checkIsKCandleEntryAndGetTimeList(
-                        mainChartType = mainChartType,
-                        candleDataSet = candleDataSet
-                    )
-                )
-                updateMaLines(lineDataSets, candleDataSet.entryCount)
-                invalidate()
+                // spacing in pickTimeDividers.
+                redrawLimitLines(mainChartType, lineDataSets, candleDataSet)
 
                 highlightEntry
             }
@@ -163,87 +155,109 @@
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                xAxis.removeAllLimitLines()
                 // The chart type is read from the view's tag, so the tag must hold a MainChartType
                 // before sendOnScaleSignal is used.
-                updateXTimeLines(
-                    checkIsKCandleEntryAndGetTimeList(
-                        data?.candleData?.getDataSetByLabel(
-                            "chartData",
-                            false
-                        ),
-                        this.tag as MainChartType
-                    )
+                redrawLimitLines(
+                    mainChartType = this.tag as MainChartType,
+                    lineDataSets = data?.lineData?.dataSets,
+                    candleDataSet = data?.candleData?.getDataSetByLabel("chartData", false)
                 )
-                // The defaults read the line sets and candle count from the chart's current data.
-                updateMaLines()
-                invalidate()
             }
             .subscribe()
             .addTo(disposables)
     }
 
     /**
-     * Gives one value per candle: the month 1 to 12 for Normal (Calendar.MONTH is zero-based,
-     * hence the +1) and the day of month for MinuteK. It returns null for a null set, for any
-     * entry that is not a KCandleEntry, or for other chart types.
-     */
-    private fun checkIsKCandleEntryAndGetTimeList(
-        candleDataSet: ICandleDataSet?,
+     * Replaces all x-axis limit lines with the time dividers that fit the current zoom and the
+     * moving-average markers. Without a candle set, only the old lines are cleared.
+     */
+    private fun redrawLimitLines(
+        mainChartType: MainChartType,
+        lineDataSets: List<ILineDataSet>?,
+        candleDataSet: ICandleDataSet?
+    ) {
+        xAxis.removeAllLimitLines()
+        if (candleDataSet != null) {
+            val dividers = findTimeDividers(candleDataSet, mainChartType)
+            updateXTimeLines(pickTimeDividers(dividers, candleDataSet.entryCount - 1))
+        }
+        updateMaLines(lineDataSets, candleDataSet?.entryCount)
+        invalidate()
+    }
+
+    /**
+     * Lists every unit change in index order. Normal gives the year at a new year and the month 1
+     * to 12 otherwise (Calendar.MONTH is zero-based, hence the +1); MinuteK gives month/day at a
+     * new month and the day otherwise. The list is empty if any entry is not a KCandleEntry, or
+     * for other chart types.
+     */
+    private fun findTimeDividers(
+        candleDataSet: ICandleDataSet,
         mainChartType: MainChartType
-    ): List<Int>? {
-        candleDataSet ?: return null
-        val allValues = mutableListOf<Int>()
-        for (index in 0 until candleDataSet.entryCount) {
-            val kCandleEntry = candleDataSet.getEntryForIndex(index) as? KCandleEntry ?: return null
-            val value = when (mainChartType) {
-                is MainChartType.Normal -> {
-                    kCandleEntry.date.get(Calendar.MONTH) + 1
+    ): List<TimeDivider> {
+        val dates = (0 until candleDataSet.entryCount).map {
+            (candleDataSet.getEntryForIndex(it) as? KCandleEntry ?: return emptyList()).date
+        }
+        return (1 until dates.size).mapNotNull { index ->
+            val date = dates[index]
+            val previousDate = dates[index - 1]
+            val year = date.get(Calendar.YEAR)
+            val month = date.get(Calendar.MONTH) + 1
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            // A new larger unit always counts as a new smaller one, even if the numbers match.
+            val isNewYear = year != previousDate.get(Calendar.YEAR)
+            val isNewMonth = isNewYear || month != previousDate.get(Calendar.MONTH) + 1
+            val isNewDay = isNewMonth || day != previousDate.get(Calendar.DAY_OF_MONTH)
+
+            when (mainChartType) {
+                is MainChartType.Normal -> when {
+                    isNewYear -> TimeDivider(index, "$year", isMajor = true)
+                    isNewMonth -> TimeDivider(index, "$month", isMajor = false)
+                    else -> null
                 }
-                is MainChartType.MinuteK -> {
-                    kCandleEntry.date.get(Calendar.DAY_OF_MONTH)
+                is MainChartType.MinuteK -> when {
+                    isNewMonth -> TimeDivider(index, "$month/$day", isMajor = true)
+                    isNewDay -> TimeDivider(index, "$day", isMajor = false)
+                    else -> null
                 }
-                else -> return null
-            }
-            allValues.add(value)
-        }
-        return allValues
-    }
-
-    /**
-     * Walks from the last index back and adds a labelled line where the value differs from the
-     * previous index, but only if it lies more than half indices from the last line placed.
-     * Example: range 90 gives half 10. With lastIndex 119 and changes at 95 and 88, 95 (24 away)
-     * gets a line and 88 (7 from 95) is skipped.
-     */
-    private fun updateXTimeLines(monthList: List<Int>?) {
-        monthList ?: return
-        val half = visibleXRange / MAX_MONTH_LABEL_COUNT
-        var previousPosition = monthList.lastIndex
-
-        monthList.indices.reversed().forEach { index ->
-            val isFirst = index < 1
-            val distance = previousPosition - index
-            if (isFirst || distance <= half) {
-                return@forEach
-            }
-
-            // index - 1 is in range because index 0 returned above.
-            val isSameMonth = monthList[index] == monthList[index - 1]
-            if (isSameMonth) {
-                return@forEach
-            }
-
-            val monthString = monthList[index].toString()
-            val limitLine = LimitLine(index.toFloat(), monthString).apply {
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Chooses the dividers that fit: majors first, then minors, each from the last index back. One
+     * is kept only if it lies more than minGap indices from lastIndex and from all kept so far.
+     * Example: range 90 gives minGap 10. With lastIndex 119, a minor at 95 and a major at 88, 88
+     * is kept and 95 (7 from 88) is skipped.
+     */
+    private fun pickTimeDividers(dividers: List<TimeDivider>, lastIndex: Int): List<TimeDivider> {
+        val minGap = visibleXRange / MAX_MONTH_LABEL_COUNT
+        val picked = mutableListOf<TimeDivider>()
+        val (majors, minors) = dividers.reversed().partition { it.isMajor }
+
+        (majors + minors).forEach { divider ->
+            val isClearOfEnd = lastIndex - divider.index > minGap
+            if (isClearOfEnd && picked.all { abs(it.index - divider.index) > minGap }) {
+                picked.add(divider)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Adds one labelled line per divider; majors get the brighter text colour.
+     */
+    private fun updateXTimeLines(dividers: List<TimeDivider>) {
+        dividers.forEach { divider ->
+            val limitLine = LimitLine(divider.index.toFloat(), divider.label).apply {
                 labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
                 lineColor = defaultMonthLimitLineColor
-                textColor = Color.GRAY
+                textColor = if (divider.isMajor) defaultTextColor else Color.GRAY
                 textSize = 9F
                 textStyle = Paint.Style.FILL
             }
             xAxis.addLimitLine(limitLine)
-            previousPosition = index
         }
     }
 
@@ -253,8 +267,8 @@
      * drawn if there are no sets or no candle count.
      */
     private fun updateMaLines(
-        lineDataSets: List<ILineDataSet>? = data?.lineData?.dataSets,
-        entryCount: Int? = data?.candleData?.getDataSetByLabel("chartData", false)?.entryCount
+        lineDataSets: List<ILineDataSet>?,
+        entryCount: Int?
     ) {
         if (lineDataSets.isNullOrEmpty() || entryCount == null) {
             return
